`changesIndex` can list the same collection more than once for an entity. This happens when a collection depends on another collection both directly and through a third one, so anything that acts on each listed name does the work twice. Building the index also goes back over collections it has already followed, which gets worse as configs grow.

Each entity should list every affected collection exactly once, in the order it is first reached today, and each collection should be followed only once per entity. `traverseCollectionDeps` should keep its signature and likewise return no repeated names.

`changesIndex` maps an entity to the collections that a change to it affects. For each operation of the entity, it calls `traverseSourceDeps`, which finds the collections fed by that operation, adds the collections that depend on those through `traverseCollectionDeps`, and then follows every operation bound to a collected name. The accumulated list is threaded through by a fold. The intent is that no collection is repeated, and the comment above the fold says so, but the code does not guarantee it.

The cause is in `traverseCollectionDeps`. It filters the dependents of `key` against `processedCollections`, which is the list as it stood when the call started. It then loops over the survivors and recurses with `result.plus(it)`. If the recursion for the first survivor already reaches the second one, the loop still appends the second, because the filter ran too early to know about it.

A small map shows this. With `{A:[B, C], B:[C]}` and `key` equal to `A`, the filter keeps both B and C. B is appended and walked, which appends C, so `result` is `[B, C]`. The loop then reaches C and appends it again, which gives `[B, C, C]`. The wanted answer is `[B, C]`. A cycle such as `{A:[B], B:[A]}` is handled correctly and gives `[B, A]`, so the documented example does not reveal the fault.

The smallest repair is to check `result` instead of `processedCollections` inside the loop, or to call `distinct()` at the end. Either one removes the repeated names, but neither touches the second problem, which is how much work `traverseSourceDeps` repeats. After each collection it handles, it loops over the whole of `result` again, including names that an enclosing call is already looping over. Each `contains` is a scan of a list, and each `plus` copies one.

An example makes the repetition concrete. Suppose op1 feeds X and Y, op2 feeds Z, X1 depends on X, op1 is bound to X, and op2 is bound to X1. Today the inner loop over `result` runs four times, over 2, 3, 4 and 4 names, to produce `[X, X1, Y, Z]`. That is thirteen visits for four collections, and the gap widens as the graph grows. So I prefer to rewrite the walk rather than patch the filter.

The order of the names has to survive the rewrite, because I cannot assume that no consumer depends on it. The nested loops look hard to reproduce, but they follow a simple rule. New names are only ever appended, and once all collections fed by a name's bound operations are in the result, looking at that name again changes nothing. Restarting from the beginning therefore always ends up at the first name that still has something to contribute. A first-in, first-out queue of names whose operations have not been looked up yet visits them in exactly that order.

I put this in a private inner class, `AffectedCollectionsWalk`, which holds the visited set and the `pending` queue. One instance serves all operations of an entity, so it replaces the accumulator of the fold. Its three maps are called `collectionsByBinding`, `collectionsBySource` and `operationsByBinding`. These names say what a lookup returns, whereas the present parameters need a comment that begins "Despite the parameter names".

For the example above, `addOperation` with op1 adds X and its dependent X1 and queues both. Taking X from the queue looks up op1 and adds Y, because X is already present. Taking X1 looks up op2 and adds Z. Y and Z then leave the queue without adding anything. The result is again `[X, X1, Y, Z]`, with each name dequeued once.

The queue is emptied after each collection that the starting operation feeds, not only after all of them. If op1 feeds X and Y but is not bound to anything, the present code finishes everything reachable from X before it adds Y. Adding X and Y together first would move Y ahead of names found through X's operations. This is easy to get wrong later, so it deserves a comment next to the call.

The depth-first step is needed both by the class and by `traverseCollectionDeps`, so I move it into a private `walkDependents`. It takes a `visit` function that returns true only for a name not seen before, and it continues only from such names. The check therefore happens at the moment a name is reached, which is what the early filter lacks. It also ends cycles, since a name met a second time is not walked again. This part stays recursive, because its depth is limited by the length of a dependency chain and recursion keeps the order obvious.

`traverseCollectionDeps` is public, so I keep its name, parameters, default argument and `List<String>` return type, even though `changesIndex` no longer calls it. It copies `processedCollections` into a mutable set, which keeps insertion order, and converts that set back to a list. One side effect is that repeated names in a caller's own `processedCollections` also collapse. That fits the wanted guarantee, and for input without repeats the result is the old one with later duplicates dropped.

`createReverseIndex` gets a matching change. It avoids listing an owner twice by scanning a list with `contains` before each `add`, which is slow for a binding that many collections share. Using an insertion-ordered set as the value gives the same owners in the same order, and `getOrPut` replaces the pair of `also` and `run` branches. The cast of each dependency to `String` stays, so a value of another type fails as it does now. The function is private, so its narrower return type only concerns `changesIndex`.

The effect on the rest of the program should be small. `M11Context` creates the `ConfigHelper`, calls `initHelper`, and looks up services and collections through it, and none of those signatures change. Whatever reads `changesIndex` still gets a `Map<String, List<String>>` with its entities in the same order. Readers probably refresh or invalidate each listed collection, so they would simply stop doing it twice. That is an inference and still has to be checked, but I would not expect any consumer to rely on a name appearing twice.

Tests should pin down four things. `traverseCollectionDeps` on `{A:[B, C], B:[C]}` from A must return `[B, C]`, and the cycle example must still return `[B, A]`. A config in which one collection depends on another both directly and through a third must list it once under the entity. A config shaped like the op1 and op2 example must keep the order `[X, X1, Y, Z]`. Finally, two operations that change the same entity and feed overlapping collections must yield each name once, with the first operation's collections first.

@@ -4,8 +4,8 @@
  * collection names affected by it. The maps are built on first access, so a duplicate name is
  * resolved at that moment, with the later definition winning. initHelper registers persistent and
  * exposed collections with the session and then forces changesIndex to be built. changesIndex is
- * derived by reversing three dependency maps and walking them recursively, with visited lists and
- * sets stopping cycles.
+ * derived by reversing three dependency maps and walking them once per entity. Visited sets stop
+ * cycles and keep each collection name from being listed twice for the same entity.
  */
 package com.vallenex.m11.client.sdk.models
 
@@ -33,7 +33,7 @@
     /**
      * Example: operation op1 declares changes.entity "E", and system collection C lists op1 among
      * its sourcesNames; then E maps to [C] plus every collection reached from C through the
-     * reversed maps.
+     * reversed maps. Each collection is listed once, in the order in which it is first reached.
      */
     val changesIndex: Map<String, List<String>> by lazy {
         val systemCols = normalizedCollections.values.filter { it.isSystem }
@@ -67,19 +67,17 @@
         val sysColDepsInversed = createReverseIndex(sysColDeps)
         val opDepsInversed = createReverseIndex(opDeps)
 
-        // The fold threads the accumulated list through each operation, so collections found for
-        // an earlier operation of the same entity are neither repeated nor walked again.
-        entityBindings.map { (key, value) ->
-            key to value.fold(emptyList<String>()) { acc, op ->
-                traverseSourceDeps(
-                    op,
-                    colSelfDepsInversed,
-                    sysColDepsInversed,
-                    opDepsInversed,
-                    acc
-                )
-            }
-        }.toMap()
+        // One walk is shared by all operations of an entity, so collections found for an earlier
+        // operation are neither repeated nor walked again.
+        entityBindings.mapValues { (_, operations) ->
+            val walk = AffectedCollectionsWalk(
+                collectionsByBinding = colSelfDepsInversed,
+                collectionsBySource = sysColDepsInversed,
+                operationsByBinding = opDepsInversed
+            )
+            operations.forEach { walk.addOperation(it) }
+            walk.affectedCollections()
+        }
     }
 
 
@@ -144,75 +142,34 @@
     /**
      * Returns processedCollections extended, depth first, with every name reachable through the
      * reversed map. Example with {A:[B], B:[A]} from A: B is added and walked, A is added, and B
-     * is then skipped, giving [B, A].
+     * is then skipped, giving [B, A]. A name reachable in several ways is returned once, so
+     * {A:[B, C], B:[C]} from A gives [B, C].
      */
     fun traverseCollectionDeps(
         key: String,
         collectionToCollectionInverse: Map<String, List<String>>,
         processedCollections: List<String> = emptyList()
     ): List<String> {
-        var result = processedCollections
-        (collectionToCollectionInverse[key] ?: emptyList()).filter {
-            !processedCollections.contains(
-                it
-            )
-        }.forEach {
-            result = traverseCollectionDeps(
-                it,
-                collectionToCollectionInverse,
-                result.plus(it)
-            )
-        }
-        return result
-    }
-
-    /**
-     * Despite the parameter names, this receives the reversed system-collection sources, the
-     * reversed self dependencies and the reversed operation bindings, in the order passed from
-     * changesIndex. It collects the collections fed by a source and what depends on them, then
-     * recurses into operations bound to any collected name.
-     */
-    private fun traverseSourceDeps(
-        source: String,
-        collectionToCollectionInverse: Map<String, List<String>>,
-        collectionToSourceInverse: Map<String, List<String>>,
-        sourceToCollectionInverse: Map<String, List<String>>,
-        processedCollections: List<String> = emptyList(),
-    ): List<String> {
-        var result = processedCollections
-        (collectionToSourceInverse[source] ?: emptyList()).filter {
-            !processedCollections.contains(
-                it
-            )
-        }.forEach { collectionName ->
-            if (!result.contains(collectionName)) {
-                result = result.plus(collectionName)
-            }
-            result = traverseCollectionDeps(
-                collectionName,
-                collectionToCollectionInverse,
-                result
-            )
-            // forEach runs over the list held at this point, so reassigning result inside the loop
-            // does not change what is iterated.
-            result.forEach { col ->
-                val sourceDeps = sourceToCollectionInverse[col]
-                // The recursive call's filter skips collections already in result, which ends the
-                // mutual recursion.
-                if (sourceDeps?.isNotEmpty() == true) {
-                    sourceDeps.forEach { dep ->
-                        result = traverseSourceDeps(
-                            dep,
-                            collectionToCollectionInverse,
-                            collectionToSourceInverse,
-                            sourceToCollectionInverse,
-                            result
-                        )
-                    }
-                }
-            }
-        }
-        return result
+        val result = processedCollections.toMutableSet()
+        walkDependents(key, collectionToCollectionInverse) { result.add(it) }
+        return result.toList()
+    }
+
+    /**
+     * Walks the names reachable from key through a reversed map, depth first. visit returns true
+     * for a name it has not seen before, and the walk continues only from such names, which ends
+     * cycles.
+     */
+    private fun walkDependents(
+        key: String,
+        dependents: Map<String, Iterable<String>>,
+        visit: (String) -> Boolean
+    ) {
+        dependents[key]?.forEach { name ->
+            if (visit(name)) {
+                walkDependents(name, dependents, visit)
+            }
+        }
     }
 
 
@@ -220,14 +177,13 @@
      * Example: {C1:[a, b], C2:[a]} becomes {a:[C1, C2], b:[C1]}, and a repeated dependency lists
      * its owner only once.
      */
-    private fun <T> createReverseIndex(index: Map<String, List<T>>): MutableMap<String, MutableList<String>> {
+    private fun <T> createReverseIndex(index: Map<String, List<T>>): Map<String, Set<String>> {
         // Create  reversed index col<-(deps)
-        val reversedRes = mutableMapOf<String, MutableList<String>>()
+        val reversedRes = mutableMapOf<String, MutableSet<String>>()
         index.forEach { (col, deps) ->
             deps.forEach {
                 val dep = it as String
-                reversedRes[dep]?.also { l -> if (!l.contains(col)) l.add(col) }
-                    ?: run { reversedRes[dep] = mutableListOf(col) }
+                reversedRes.getOrPut(dep) { mutableSetOf() }.add(col)
             }
         }
         return reversedRes
@@ -341,4 +297,52 @@
         services[qualifiedName] = service
 
     }
+
+    /**
+     * One walk over the reversed maps, shared by all operations that change the same entity. Names
+     * keep the order in which they are first reached, and each one is followed only once.
+     */
+    private inner class AffectedCollectionsWalk(
+        private val collectionsByBinding: Map<String, Set<String>>,
+        private val collectionsBySource: Map<String, Set<String>>,
+        private val operationsByBinding: Map<String, Set<String>>
+    ) {
+        private val affected = mutableSetOf<String>()
+
+        // Affected names whose bound operations have not been looked up yet.
+        private val pending = ArrayDeque<String>()
+
+        fun addOperation(operation: String) {
+            collectionsBySource[operation]?.forEach { name ->
+                addWithDependents(name)
+                // Emptied before the next collection is added, so that names found through this
+                // collection's operations come first.
+                followPending()
+            }
+        }
+
+        fun affectedCollections(): List<String> = affected.toList()
+
+        private fun followPending() {
+            while (pending.isNotEmpty()) {
+                operationsByBinding[pending.removeFirst()]?.forEach { operation ->
+                    collectionsBySource[operation]?.forEach { addWithDependents(it) }
+                }
+            }
+        }
+
+        private fun addWithDependents(name: String) {
+            if (visit(name)) {
+                walkDependents(name, collectionsByBinding) { visit(it) }
+            }
+        }
+
+        private fun visit(name: String): Boolean {
+            val isNew = affected.add(name)
+            if (isNew) {
+                pending.addLast(name)
+            }
+            return isNew
+        }
+    }
 }
